The previous and next day arrows on the booking time picker are wrong when the selected date is not in availableDates. With no available dates, updating the arrows throws, and for a date outside the range both arrows appear even if one leads nowhere. Each arrow should show only when an available day exists in its direction, and an empty list should simply leave both arrows hidden.

The block that runs for each emitted date decides the arrows by comparing date with the two ends of availableDates: nextDayBtn is enabled when date differs from last(), and prevDayBtn when date differs from first(). That is only correct when the list is non-empty and date does not fall outside its range. The existing comment admits half of this by saying that the list must be non-empty, but nothing in these lines enforces it.

Two inputs show the failure. With an empty availableDates, last() throws NoSuchElementException inside the block. According to the header comment, the day's slots are loaded after the arrows are updated, so that step is not reached for this date. With available days of 10, 11 and 12 March and a selected date of 9 March, date differs from both 10 and 12 March, so both arrows are enabled and shown. The previous arrow then offers a step back although no available day lies before 9 March. A selected date of 13 March gives the mirror image, with a next arrow that has no later day behind it.

The question each arrow really asks is whether availableDates holds a day on that side of date, so I ask exactly that, using any with isAfter for the next arrow and any with isBefore for the previous one. For the empty list both answers are false and nothing throws. For 9 March the next arrow is enabled and the previous one is not, and 13 March gives the reverse. For 12 March, the last entry, the next arrow is off and the previous one is on, just as the present comparison decides. A day missing from the middle of the list, such as 11 March when only 10 and 12 March are available, keeps both arrows, which is also today's result.

I considered lastOrNull() and firstOrNull(), but they only remove the exception: with an empty list, date would differ from null and both arrows would be enabled with nowhere to go. An index lookup handles the empty list, but it returns -1 for any absent date and so cannot tell 9 March from 13 March. Comparing dates needs no such special case. It does match the old result for listed dates only if the list is in chronological order, which the use of first() and last() as the two ends already implies.

The if statements that follow still read isEnabled, so visibility and listener attachment follow the corrected value without further work. The click listeners probably find the neighbouring date themselves, and it still has to be checked how they treat a date that is absent from the list; the next arrow for 9 March is already offered today, so that case is not new. The comments need to state the new rule. Tests should pin down the empty list, a date before the first entry, a date after the last, both end entries, a middle entry and a single-entry list.

@@ -1,7 +1,7 @@
 /*
  * Keeps the day header and the previous and next arrows in step with selectedDateFlow, then loads
- * that day's slots. Each date emitted re-runs the block: it formats the label, shows or hides each
- * arrow by where the date sits in availableDates, and attaches click listeners. Those listeners
+ * that day's slots. Each date emitted re-runs the block: it formats the label, shows each arrow only
+ * if availableDates holds a day in that direction, and attaches click listeners. Those listeners
  * cancel getSlotsJob and emit a neighbouring date, which brings control back here.
  */
 package com.brasazo.booking.scheduling
@@ -35,9 +35,11 @@
             val label: TextView = findViewById(ViewIds.dateLabel)
             label.text = getStringFormatted(R.string.appt_date, dayOfWeek, month, date.dayOfMonth.toString())
             val nextDayBtn: ImageButton = findViewById(ViewIds.nextDayButton)
-            // availableDates must be non-empty, because last() and first() throw on an empty list;
-            // if date equals the last entry, the arrow is disabled and hidden.
-            nextDayBtn.isEnabled = (date != availableDates.last())
+            // The arrow is offered only if some available day is later than date. Comparing dates,
+            // rather than checking the ends of the list, also covers an empty availableDates and a
+            // date that is not one of its entries.
+            val hasLaterDate = availableDates.any { it.isAfter(date) }
+            nextDayBtn.isEnabled = hasLaterDate
             if (nextDayBtn.isEnabled) {
                 nextDayBtn.visibility = View.VISIBLE
                 nextDayBtn.setOnClickListener(
@@ -53,7 +55,9 @@
                 nextDayBtn.visibility = View.INVISIBLE
             }
             val prevDayBtn: ImageButton = findViewById(ViewIds.previousDayButton)
-            prevDayBtn.isEnabled = (date != availableDates.first())
+            // Same rule in the other direction: some available day must be earlier than date.
+            val hasEarlierDate = availableDates.any { it.isBefore(date) }
+            prevDayBtn.isEnabled = hasEarlierDate
             if (prevDayBtn.isEnabled) {
                 prevDayBtn.visibility = View.VISIBLE
                 prevDayBtn.setOnClickListener(
